In AccidentRouterClickListener, the four yes/no branches each repeat the same button-pair update and continue-button refresh, so a slip in one branch could leave a pair inconsistent. State that behaviour once for both questions, while every tap keeps exactly its current effect.

Each of the four toggle branches in onClick does the same three things: it sets isSelected on a yes button, sets the opposite value on the matching no button, and calls viewProxy.updateContinueButtonState(). Only the pair and the answer differ. The rule that the two buttons of a pair are always opposite is therefore written out as eight separate literals, and the refresh call appears four times. A wrong literal or a forgotten refresh in one branch would compile without complaint and break only that one button.

I want a single private function that takes the yes button, the no button and the answer, and derives the second value by negating the first. The when keeps its four action codes, so each branch only says which question it belongs to and which answer was given. Another option is a function that takes the button to select and the button to clear, but the two no branches currently clear the yes button before selecting the no button. Passing the pair in a fixed order with a Boolean keeps that assignment order in all four cases. Typing the parameters as View is enough, because isSelected belongs to View and View is already imported.

Take ACTION_ASSISTANCE_NO. Today it sets assistanceYesButton to false and assistanceNoButton to true, then refreshes. With isYes = false, the shared function assigns false to the yes button and !false, which is true, to the no button, and then refreshes. For ACTION_THIRDPARTY_YES, isYes = true gives true and false on the third-party pair, as now, and the assistance pair stays untouched.

The else branch stays as it is, so the continue button, whose listener is created with action 4, is unaffected. The constructor and the codes do not change either. A test should fire each of the four codes from both starting states of a pair, then check both flags, the untouched other pair and exactly one refresh per tap.

@@ -24,24 +24,16 @@
 
         when (action) {
             ACTION_ASSISTANCE_YES -> {
-                viewProxy.binding.assistanceYesButton.isSelected = true
-                viewProxy.binding.assistanceNoButton.isSelected = false
-                viewProxy.updateContinueButtonState()
+                selectAnswer(viewProxy.binding.assistanceYesButton, viewProxy.binding.assistanceNoButton, isYes = true)
             }
             ACTION_ASSISTANCE_NO -> {
-                viewProxy.binding.assistanceYesButton.isSelected = false
-                viewProxy.binding.assistanceNoButton.isSelected = true
-                viewProxy.updateContinueButtonState()
+                selectAnswer(viewProxy.binding.assistanceYesButton, viewProxy.binding.assistanceNoButton, isYes = false)
             }
             ACTION_THIRDPARTY_YES -> {
-                viewProxy.binding.thirdpartyYesButton.isSelected = true
-                viewProxy.binding.thirdpartyNoButton.isSelected = false
-                viewProxy.updateContinueButtonState()
+                selectAnswer(viewProxy.binding.thirdpartyYesButton, viewProxy.binding.thirdpartyNoButton, isYes = true)
             }
             ACTION_THIRDPARTY_NO -> {
-                viewProxy.binding.thirdpartyYesButton.isSelected = false
-                viewProxy.binding.thirdpartyNoButton.isSelected = true
-                viewProxy.updateContinueButtonState()
+                selectAnswer(viewProxy.binding.thirdpartyYesButton, viewProxy.binding.thirdpartyNoButton, isYes = false)
             }
             else -> {
                 val presenter = viewProxy.getPresenter() as AccidentRouterPresenter
@@ -69,6 +61,12 @@
         }
     }
 
+    private fun selectAnswer(yesButton: View, noButton: View, isYes: Boolean) {
+        yesButton.isSelected = isYes
+        noButton.isSelected = !isYes
+        viewProxy.updateContinueButtonState()
+    }
+
     /**
      * Codes 0 to 3 are the toggles, and any other constructor value falls through to the continue
      * branch.
